Links that reach the final exact-path routing but match none of its paths open nothing: the splash screen closes and the user is left with no screen. This includes a known path with a trailing slash, such as "/bargains/". Known paths should also be recognised with a trailing slash. Any other link should open the main screen for a logged-in user, or the landing screen otherwise.

When no substring check in the timer task matches, the path goes to switchToScreen. That method switches on the whole encoded path and has no default branch. The timer task finishes the splash after every branch. So a path that matches no case ends with no activity started and the app closes. Two kinds of link hit this. One is a known route with a trailing slash: "/bargains/" or "/messages/" is not equal to "/bargains" or "/messages". The other is any path the app does not know yet, which older builds will meet whenever the server adds a route.

I keep the exact-match switch rather than turning it into more contains checks. The timer task's substring ordering already makes routing hard to follow, and the comment on switchToScreen describes exact matching on purpose. I remove only a single trailing slash, and only when the path is longer than one character. That keeps "/" as "/" and leaves the rest of the path alone. For the fallback I mirror what the timer task does for a launch without a link: a logged-in user goes to launchFirstMainActivity and everyone else goes to launchLandingActivity. ZupaMartApp.getInstance().isUserLogin() decides this, as it does elsewhere in the class. I do not reuse the email-confirmed check here, because that would decide routing from a link in a new way.

Some examples of current and new behaviour. "/bargains/" today starts nothing; with the change it is treated as "/bargains" and opens the bargain screen with bargainId, which is 0 when the link has none. "/deep-link/unknown" today starts nothing; with the change it opens the main screen if the user is logged in, or the landing screen if not. Paths that already match, such as "/messages", behave exactly as before. The Javadoc claims an unlisted path starts nothing, so it has to be corrected as well.

A null path never reaches this method, because the earlier contains call would already have thrown and been caught. An empty path falls through to the default branch. Tests launched through links should cover "/bargains/" reaching the bargain screen, and an unknown path reaching the main screen or the landing screen depending on the login state.

@@ -233,12 +233,17 @@
 	}
 
 	/**
-	 * Unlike the checks in the timer task, these are exact matches on the whole path, and an
-	 * unlisted path starts nothing. The bargain cases pass bargainId, which is 0 if the link had
+	 * Unlike the checks in the timer task, these are exact matches on the whole path, ignoring a
+	 * single trailing slash. An unlisted path opens the main screen for a logged-in user and the
+	 * landing screen otherwise. The bargain cases pass bargainId, which is 0 if the link had
 	 * none.
 	 */
 	private void switchToScreen(String path) {
-		switch (path) {
+		String normalizedPath = path;
+		if (normalizedPath.length() > 1 && normalizedPath.endsWith("/")) {
+			normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 1);
+		}
+		switch (normalizedPath) {
 			case "/deep-link/price_request":
 					AppUISwitcher.launchBargainActivity(this, bargainId, 0);
 				break;
@@ -267,6 +272,13 @@
 				bundle2.putString("conversation", "conversation");
 				AppUISwitcher.launchMainActivity(this, bundle2);
 				break;
+			default:
+				if (ZupaMartApp.getInstance().isUserLogin()) {
+					AppUISwitcher.launchFirstMainActivity(this);
+				} else {
+					AppUISwitcher.launchLandingActivity(this);
+				}
+				break;
 		}
 	}
 }
